When a category row scrolls out of view and its view is reused for another category, the nested horizontal list keeps the scroll offset it had. The new category's tones open partway along, or as far along as it has tones, instead of at its first tone. A category the user had scrolled through loses its place once its row is reused. Each category's horizontal list should keep its own offset while the outer list scrolls. A category never scrolled before should start at its first tone.

Today onBindViewHolder handles the nested list in two ways. On a row's first bind it attaches a horizontal LinearLayoutManager and a new ChildAdapter. On a recycled row it finds the ChildAdapter already attached. It swaps in the new parentPosition and the new items from category.getEnabledTones(), then calls notifyDataSetChanged. Nothing in either path touches the inner layout manager's scroll state. The layout manager belongs to the reused view, not to the category, so the offset left by the previous category carries over.

Take an example. Holder A first shows position 2, and the user scrolls that category's tones until roughly the eighth tone is at the left edge. The outer list scrolls on, and A is reused for position 9. Under the present lines, notifyDataSetChanged relays the inner list with its old anchor. Category 9 shows from about its eighth tone, or from its last tones if it has fewer. Later, position 2 may be bound into some other recycled holder. Its list then shows whatever offset that holder last had, usually not the eighth tone.

The fix is to remember one saved layout-manager state per outer position. I save it whenever a row stops showing a position and restore it whenever a row starts showing one. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The Parcelable it returns holds exactly the anchor and offset I need. I keep these in a SparseArray keyed by position. That is the usual container for int keys on the platform, and it needs only the android.os.Parcelable and android.util.SparseArray imports.

The key comes from the code itself. A recycled row's ChildAdapter still carries the parentPosition of the category it last showed. So the save helper reads the outgoing position from the adapter that is attached, before bind overwrites it. I prefer this over gvh1.position because I would rather not depend on that field's initial value in GroupViewHolder. A ChildAdapter attached to a list always had its parentPosition set by this adapter. If the list has no ChildAdapter or no layout manager yet, the helper does nothing.

I save in two places. The first is onViewRecycled, which the RecyclerView probably calls for every holder before it goes to the pool. Without it, a category could come back into a different holder before its old holder is rebound, and its state would be missing. The second is the start of the recycled branch in onBindViewHolder. That covers rows rebound in place, for example after the data changes, which do not pass through onViewRecycled. If both run for the same holder, the second put writes the same state again, which does no harm.

Restoring happens after the new items are in place. In the recycled branch that is after notifyDataSetChanged. In the first-bind branch it is after setAdapter, because a brand-new holder can be bound to a position that another holder scrolled earlier. When no state is stored for the position, the helper calls scrollToPosition(0). This is what fixes the carried-over offset: a category shown for the first time opens at its first tone, not wherever the reused view was left. On a fresh layout manager that call does no harm.

Back to the example. A is reused for position 9. The save step records A's state under key 2, read from ChildAdapter.parentPosition before it becomes 9. There is nothing under key 9, so the inner list goes to tone 0. When position 2 later binds into any holder, key 2 is found and that list reopens with about the eighth tone at the left. When a row is rebound to the same position, it saves and then restores the same state, so it stays still.

One weakness remains. Keys are positions, and ToneDataObserver replaces the groups list by direct assignment, which this class cannot detect. If a new list orders its categories differently, a remembered offset could land on another category. I add a small public method that forgets all stored offsets, so a caller can clear them when it swaps in a reordered list. The existing callers keep working unchanged. They still construct the adapter with the activity, assign listener, and assign groups as today. If they never call the new method, the only effect is that positions keep their offsets across data refreshes.

Keying by the ToneCategory objects instead was an option. It breaks down in the common case: a refresh probably builds new category objects, so every state would be lost and the old entries would linger. Positions survive such a refresh when the order is unchanged. I also considered a scroll listener on each inner list, recording offsets as the user scrolls. That would mean managing listeners across recycling for no gain, since the layout manager can report its full state at the moment it is needed.

The title handling, the listener wiring and the getItemCount behaviour stay as they are. The header comment at the top of the file describes both bind paths. I extend it with a sentence on the remembered offsets so it stays accurate, and I give each new comment the style of the existing ones.

A test should bind a row at position 2 and scroll its inner list. It then recycles the row through onViewRecycled, rebinds it at position 9, and checks that the inner layout manager's first visible item is 0. Binding position 2 again, in the same or another holder, should bring back the earlier first visible item. A further case rebinds an attached row to a new position without onViewRecycled and expects the same results. After the clearing method is called, every position should start at tone 0.

@@ -2,12 +2,16 @@
  * Binds a list of tone categories to rows that each show a title and a nested horizontal list of
  * that category's tones. onCreateViewHolder builds a GroupViewHolder, and onBindViewHolder fills
  * it. On the first bind it attaches a new ChildAdapter; on a recycled row it reuses the attached
- * one, so each inner list carries the outer position as its parentPosition. The listener field is
+ * one, so each inner list carries the outer position as its parentPosition. How far each inner
+ * list is scrolled is remembered per outer position, so a reused row does not carry the previous
+ * category's offset over, and a category shows again where it was left. The listener field is
  * read only when a holder is created, so it must be assigned before the RecyclerView first asks
  * for rows.
  */
 package app.rbt.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
 
     public RanatiFragment listener;
 
+    /**
+     * Saved scroll state of each category's inner list, keyed by outer position
+     */
+    private final SparseArray<Parcelable> childScrollStates = new SparseArray<>();
+
     public GroupAdapter(BaseActivity context) {
         this.context = context;
         this.groups = null;
@@ -76,9 +85,13 @@
         // A recycled row already has a ChildAdapter, so only its items and parentPosition are
         // swapped in; the listener it got when it was created stays as it was.
         if (recyclerView.getAdapter() instanceof ChildAdapter) {
+            // The offset of the category the row showed before is kept first, then the offset
+            // last seen for this position is brought back (or the list starts at its first tone).
+            saveChildScroll(recyclerView);
             ((ChildAdapter) recyclerView.getAdapter()).parentPosition = position;
             ((ChildAdapter) recyclerView.getAdapter()).items = category.getEnabledTones();
             recyclerView.getAdapter().notifyDataSetChanged();
+            restoreChildScroll(recyclerView, position);
         } else {
             // On the first bind of this row, a horizontal layout and a ChildAdapter wired to the
             // holder's listener are attached.
@@ -87,6 +100,53 @@
             ca.listener = gvh1.listener;
             ca.parentPosition = position;
             recyclerView.setAdapter(ca);
+            restoreChildScroll(recyclerView, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.listChildren);
+        saveChildScroll(recyclerView);
+    }
+
+    /**
+     * Forgets every remembered inner scroll offset, e.g. after groups is replaced by a list whose
+     * categories are in a different order.
+     */
+    public void clearChildScrollStates() {
+        childScrollStates.clear();
+    }
+
+    /**
+     * Remembers how far a row's inner list is scrolled, under the outer position it was showing.
+     */
+    private void saveChildScroll(RecyclerView recyclerView) {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof ChildAdapter)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int previousPosition = ((ChildAdapter) recyclerView.getAdapter()).parentPosition;
+        childScrollStates.put(previousPosition, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Brings back the remembered offset for the given outer position, or starts at the first tone.
+     */
+    private void restoreChildScroll(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = childScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
